The outer event loop in ConnectionSyncJob is very hard to follow. It steers itself with bare numbers from 0 to 6 that overlap with the resume points in step but mean something else. It also copies one scope between three variables and keeps one event holder under two names and in two fields.

Please rewrite the loop so that each stage says what it does and each value is kept only once. The owner must get the same calls in the same order, with the same cancellation handling and resume points. What source and pendingResult contain while the loop waits for an event may change.

The outer loop in variant 1 is a state machine, and its control variable is an Int called next. A comment above the declarations explains what 0 to 5 mean, and any other value means calling handleCancel. The field step is also a small number, and it records where a suspended body resumes. The two sets of numbers overlap without agreeing: step 1 leads to next = 4, step 2 leads to next = 5, and step 4 leads to next = 0. Anyone who reads the loop has to keep both tables in mind and translate between them.

The second problem is the number of variables. There are scope, loopScope and sessionScope, but every one of them comes from scratch or from one of the other two. The scope is the invoke argument that create stores in scratch, and the loop never gets a different one. Two of the seven stages exist only because of these copies: stage 0 assigns scope to loopScope and moves on to 3, and stage 2 assigns sessionScope to scope and moves on to 6. Neither of them does any work.

The holders have the same problem. Before receive, the loop creates one ObjectHolder and saves it in both pendingResult and source. On resume at step 1, source comes back as newHolder and pendingResult comes back as eventHolder. The code below the when then writes the event through newHolder and reads it back through eventHolder. That only works because both names refer to the same object, and it takes a comment to say so.

I want the rewrite to leave a single scope, a single session holder and stages with names. I use a private nested enum called Stage with the values RECEIVE, START, FORWARD, FINISH and CANCEL. Each branch of the when evaluates to the stage that follows it, so the assignments to next and the continue@loop statements disappear. The compiler also checks that the when covers every stage, which the present Int with its catch-all else branch cannot offer.

I considered named Int constants for the seven existing values. That would improve the reading a little, but it would keep the two copying stages and the three scope variables, and those cause most of the confusion. I also considered splitting every stage into its own method. Most stages may have to stop the whole body when an owner call returns COROUTINE_SUSPENDED, so each method would need a way to report that as well as the next stage. Keeping the stages inside one loop with break@loop is simpler.

The values of step stay exactly as they are. They are the resume points, the field is public, and its documentation already lists them in one place. The mapping from step to Stage becomes one when expression. Steps 0 and 6 both rethrow a failure or go to RECEIVE, step 1 goes to START, and step 2 goes to FORWARD. Step 3 goes to FINISH, or to CANCEL on a CancellationException. Steps 4 and 5 go to RECEIVE, or to CANCEL on the same exception.

As a first example, suppose the body is waiting in receive and resumes at step 1 with a SyncStart. Today next becomes 4, the event goes into newHolder, and last is read back from eventHolder. Then scratch and pendingResult are set, source is cleared, step becomes 2, and handleStart is called. If handleStart does not suspend, sessionHolder and sessionScope are copied and next becomes 5. In the new loop, the stage is START, and the event is checked directly. A holder is created with the SyncStart in it and saved in pendingResult, step becomes 2, handleStart receives the same event, and the next stage is FORWARD. The owner sees the same call with the same argument.

As a second example, suppose runUpdates was suspended and resumes at step 3 with a CancellationException. Today next goes to 2, then 6, where handleCancel is called with step set to 6. If that call returns without suspending, next goes to 0 and then 3 before the loop checks the scope again. The new path is CANCEL and then RECEIVE, with the same step 6 and the same handleCancel call. Two stages do what took four.

The cancellation boundaries need care, because they are not uniform. An exception thrown by handleStop, or by handleCancel after a SyncCancel, leads to one more handleCancel when it is a CancellationException. An exception thrown by handleStart, or by the handleCancel at step 6, leaves the body. I keep the try blocks around FINISH and FORWARD only, and the when on step catches only for 3, 4 and 5, so these differences remain.

When owner.events is null, the present loop sets event to null, finds that it is not a SyncStart, and goes back to stage 3. In the new loop the event travels from RECEIVE to START in value, which may still hold something older, for example a SyncStart that receive returned without suspending. So RECEIVE sets value to null before it looks at the queue. Without that line, a queue that disappears could open a session again from an old event. A null queue still makes the loop go round without suspending while the scope is active. That is a separate question, and I leave it alone.

A holder is only useful once there is a session, so START creates it instead of RECEIVE. Events that are not a SyncStart no longer allocate one. Each session still has a holder of its own, which the session job shares, so FINISH reads the last event that the job wrote. While the loop waits in receive, pendingResult is now null, and source stays null for the whole life of variant 1. Both are public fields, so code that looks into a waiting job would notice, although I think it is unlikely that any does.

Since create already puts the scope in scratch and the loop never changes it, saving it again before each suspension is redundant. The same is true for the collector in the session forwarder, which reads it from scratch and writes the same reference back before receive. I drop that assignment too, so that one rule holds for both bodies: create fills scratch, and the bodies only read it. The forwarder keeps the rest of its logic, and it still saves its holder in pendingResult before it calls receive.

Several comments describe the old arrangement and have to change with it. These are the file header, the documentation of pendingResult and scratch, the sentence on the constructor of the outer loop that says source is filled later, and the remark in the session stage that refers to stage 1. The constructors, the field types and the signatures of invoke, create and invokeSuspend stay the same. That matters because ScopedTrack has a process method that takes two ConnectionSyncJob parameters, and it must keep compiling.

A test should drive the loop with an owner that records its calls, once with every call returning directly and once with every call suspending. For SyncStart, SyncUpdate and SyncStop it should expect handleStart, runUpdates and handleStop in that order, and a session that ends with SyncCancel should give handleCancel instead of handleStop. A CancellationException from runUpdates should give exactly one handleCancel, and one from handleStop should also lead to handleCancel. One more case should set events to null after a session, let the scope become inactive, and check that no second handleStart happens.

@@ -5,8 +5,8 @@
  * ObjectHolder: it passes each SyncUpdate to the collector, receives the next event into the
  * holder, and stops on SyncStop or SyncCancel. When runUpdates returns, variant 1 reads the last
  * event from the holder and calls handleStop or handleCancel; a CancellationException during a
- * session also leads to handleCancel. Across suspensions, both bodies park their locals in
- * scratch, pendingResult and source, and record the resume point in step.
+ * session also leads to handleCancel. Across suspensions, the collector or scope stays in scratch,
+ * both bodies park the session holder in pendingResult, and they record the resume point in step.
  */
 package unnamed
 
@@ -19,8 +19,8 @@
 
     /**
      * Saves an ObjectHolder across a suspension. It holds the session holder in variant 0, and in
-     * variant 1 around handleStart and runUpdates. It holds the fresh event holder around receive,
-     * and is cleared before handleStop and handleCancel.
+     * variant 1 around handleStart and runUpdates. Variant 1 clears it before receive, handleStop
+     * and handleCancel.
      */
     @JvmField
     var pendingResult: ObjectHolder? = null
@@ -34,8 +34,8 @@
     var step: Int = 0
 
     /**
-     * Holds the lambda argument stored by create (collector or scope). It is overwritten with the
-     * current collector or scope before each suspension.
+     * Holds the lambda argument stored by create (collector or scope). Neither body writes it, so
+     * every resume reads the same value.
      */
     @JvmField
     var scratch: Any? = null
@@ -53,6 +53,26 @@
 
     @JvmField
     var source: ObjectHolder? = null
+
+    /**
+     * Stages of the outer event loop. Each stage evaluates to the one that runs after it.
+     */
+    private enum class Stage {
+        /** Waits for the next event, or ends the body once the scope is no longer active. */
+        RECEIVE,
+
+        /** Opens a session if the received event is a SyncStart. */
+        START,
+
+        /** Hands a session job to runUpdates. */
+        FORWARD,
+
+        /** Acts on the session's last event. */
+        FINISH,
+
+        /** Calls handleCancel after a CancellationException. */
+        CANCEL
+    }
 
     /**
      * Session forwarder that reads and writes the given holder; its collector arrives later as the
@@ -65,7 +85,7 @@
     }
 
     /**
-     * Outer event loop; source stays null until the loop saves a holder in it.
+     * Outer event loop; source stays null, because the loop creates a holder for each session.
      */
     constructor(owner: TrackBase?, completion: Continuation<Any?>?) : super(2, completion) {
         variant = 1
@@ -162,11 +182,11 @@
                         }
                         val queue = owner!!.events
                         if (queue != null) {
-                            this.scratch = collector
                             this.pendingResult = source
                             this.step = 1
-                            // The collector and holder are saved first, because a suspended
-                            // receive resumes this object at step 1 with the event as its result.
+                            // The holder is saved first (the collector is still in scratch),
+                            // because a suspended receive resumes this object at step 1 with the
+                            // event as its result.
                             value = queue.receive(this)
                             if (value === suspended) {
                                 outcome = suspended
@@ -186,63 +206,38 @@
                 return outcome
             }
             else -> {
-                // next names the stage the loop runs: 0 reuses scope as loopScope, 1 acts on the
-                // session's last event, 2 handles a cancelled session, 3 receives the next event,
-                // 4 stores a received event, 5 runs a session, and any other value calls
-                // handleCancel.
-                var scope: CoroutineScope? = null
-                var loopScope: CoroutineScope? = null
-                var sessionHolder: ObjectHolder? = null
-                var sessionScope: CoroutineScope? = null
-                var newHolder: ObjectHolder? = null
-                var eventHolder: ObjectHolder? = null
-                var next: Int
+                // The loop keeps one scope for its whole life.
+                val scope = this.scratch as CoroutineScope?
+                // Set when resuming at steps 2 and 3, and null at every other step.
+                var sessionHolder: ObjectHolder? = this.pendingResult
                 // After handleStop or a session's handleCancel (4, 5), a resume goes back to
                 // receiving unless it failed with CancellationException, which leads to
                 // handleCancel. After runUpdates (3), the same exception skips the stop/cancel
                 // check.
-                when (this.step) {
-                    0 -> {
-                        result.getOrThrow()
-                        loopScope = this.scratch as CoroutineScope?
-                        next = 3
+                var next: Stage = when (this.step) {
+                    0, 6 -> {
+                        result.getOrThrow()
+                        Stage.RECEIVE
                     }
                     1 -> {
-                        newHolder = this.source
-                        eventHolder = this.pendingResult
-                        loopScope = this.scratch as CoroutineScope?
-                        result.getOrThrow()
-                        next = 4
+                        result.getOrThrow()
+                        Stage.START
                     }
                     2 -> {
-                        sessionHolder = this.pendingResult
-                        sessionScope = this.scratch as CoroutineScope?
-                        result.getOrThrow()
-                        next = 5
-                    }
-                    3 -> {
-                        sessionHolder = this.pendingResult
-                        sessionScope = this.scratch as CoroutineScope?
-                        next = try {
-                            result.getOrThrow()
-                            1
-                        } catch (e: CancellationException) {
-                            2
-                        }
-                    }
-                    4, 5 -> {
-                        scope = this.scratch as CoroutineScope?
-                        next = try {
-                            result.getOrThrow()
-                            0
-                        } catch (e: CancellationException) {
-                            6
-                        }
-                    }
-                    6 -> {
-                        scope = this.scratch as CoroutineScope?
-                        result.getOrThrow()
-                        next = 0
+                        result.getOrThrow()
+                        Stage.FORWARD
+                    }
+                    3 -> try {
+                        result.getOrThrow()
+                        Stage.FINISH
+                    } catch (e: CancellationException) {
+                        Stage.CANCEL
+                    }
+                    4, 5 -> try {
+                        result.getOrThrow()
+                        Stage.RECEIVE
+                    } catch (e: CancellationException) {
+                        Stage.CANCEL
                     }
                     else -> {
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -250,134 +245,96 @@
                     }
                 }
                 loop@ while (true) {
-                    val event: DragEvent?
-                    when (next) {
-                        0 -> {
-                            loopScope = scope
-                            next = 3
-                            continue@loop
-                        }
-                        1 -> {
-                            loopScope = sessionScope
+                    next = when (next) {
+                        Stage.FINISH -> {
                             try {
                                 // The session job last wrote this holder, so after a normal end it
                                 // holds SyncStop or SyncCancel; any other value just returns to
                                 // receiving.
                                 val last = sessionHolder!!.value
                                 if (last is SyncStop) {
-                                    this.scratch = loopScope
                                     this.pendingResult = null
                                     this.step = 4
                                     if (owner!!.handleStop(last, this) === suspended) {
                                         break@loop
                                     }
-                                    next = 3
-                                    continue@loop
-                                }
-                                if (last is SyncCancel) {
-                                    this.scratch = loopScope
+                                } else if (last is SyncCancel) {
                                     this.pendingResult = null
                                     this.step = 5
                                     if (owner!!.handleCancel(this) === suspended) {
                                         break@loop
                                     }
-                                    next = 3
-                                    continue@loop
                                 }
-                                next = 3
-                                continue@loop
+                                Stage.RECEIVE
                             } catch (e: CancellationException) {
-                                scope = loopScope
-                                next = 6
-                                continue@loop
-                            }
-                        }
-                        2 -> {
-                            scope = sessionScope
-                            next = 6
-                            continue@loop
-                        }
-                        3 -> {
+                                Stage.CANCEL
+                            }
+                        }
+                        Stage.RECEIVE -> {
                             // Once the loop's scope is no longer active, the body ends with Unit
                             // instead of receiving again.
-                            if (Scopes.isActive(loopScope)) {
-                                // A new holder for each received event, so a running session keeps
-                                // its own holder while the loop waits with another.
-                                newHolder = ObjectHolder()
-                                val queue = owner!!.events
-                                if (queue != null) {
-                                    this.scratch = loopScope
-                                    this.pendingResult = newHolder
-                                    // The holder is saved in both fields; on resume at step 1,
-                                    // source comes back as newHolder and pendingResult as
-                                    // eventHolder.
-                                    this.source = newHolder
-                                    this.step = 1
-                                    value = queue.receive(this)
-                                    if (value === suspended) {
-                                        break@loop
-                                    }
-                                    eventHolder = newHolder
-                                    next = 4
-                                    continue@loop
+                            if (!Scopes.isActive(scope)) {
+                                return outcome
+                            }
+                            // Without a queue there is no event; START skips the null and the loop
+                            // comes back here.
+                            value = null
+                            val queue = owner!!.events
+                            if (queue != null) {
+                                this.pendingResult = null
+                                this.step = 1
+                                value = queue.receive(this)
+                                if (value === suspended) {
+                                    break@loop
                                 }
-                                eventHolder = newHolder
-                                event = null
+                            }
+                            Stage.START
+                        }
+                        Stage.START -> {
+                            val event = value as DragEvent?
+                            // Only a start event opens a new session, and each session gets its
+                            // own holder.
+                            if (event is SyncStart) {
+                                val holder = ObjectHolder()
+                                holder.value = event
+                                sessionHolder = holder
+                                this.pendingResult = holder
+                                this.step = 2
+                                // The session holder stays in pendingResult, so a resume at step 2
+                                // restores it and continues with FORWARD.
+                                if (owner!!.handleStart(event, this) === suspended) {
+                                    break@loop
+                                }
+                                Stage.FORWARD
                             } else {
-                                return outcome
-                            }
-                        }
-                        4 -> event = value as DragEvent?
-                        5 -> {
+                                Stage.RECEIVE
+                            }
+                        }
+                        Stage.FORWARD -> {
                             try {
                                 // The session job shares sessionHolder, so the last event it
-                                // receives is visible at stage 1 once runUpdates comes back.
+                                // receives is visible to FINISH once runUpdates comes back.
                                 val job = ConnectionSyncJob(sessionHolder, owner, null)
-                                this.scratch = sessionScope
                                 this.pendingResult = sessionHolder
                                 this.step = 3
                                 if (owner!!.runUpdates(job, this) === suspended) {
                                     break@loop
                                 }
-                                next = 1
-                                continue@loop
+                                Stage.FINISH
                             } catch (e: CancellationException) {
-                                next = 2
-                                continue@loop
-                            }
-                        }
-                        else -> {
-                            // Stage 6: calls handleCancel after a cancellation, then goes back to
-                            // receiving in the same scope.
-                            this.scratch = scope
+                                Stage.CANCEL
+                            }
+                        }
+                        Stage.CANCEL -> {
+                            // The loop goes back to receiving in the same scope afterwards.
                             this.pendingResult = null
                             this.step = 6
                             if (owner!!.handleCancel(this) === suspended) {
                                 break@loop
                             }
-                            next = 0
-                            continue@loop
-                        }
-                    }
-                    newHolder!!.value = event
-                    val last = eventHolder!!.value
-                    // Only a start event opens a new session.
-                    if (last !is SyncStart) {
-                        next = 3
-                        continue@loop
-                    }
-                    this.scratch = loopScope
-                    this.pendingResult = eventHolder
-                    this.source = null
-                    this.step = 2
-                    // The session holder and scope stay in pendingResult and scratch, so a resume
-                    // at step 2 restores them and continues with stage 5.
-                    if (owner!!.handleStart(last, this) === suspended) {
-                        break
-                    }
-                    sessionHolder = eventHolder
-                    sessionScope = loopScope
-                    next = 5
+                            Stage.RECEIVE
+                        }
+                    }
                 }
                 // Only breaks lead here, and each one follows a call that returned
                 // COROUTINE_SUSPENDED.
